When a player asks for a rewarded video, nothing on screen changes until the ad opens or the load fails. On a slow connection the button looks dead, so the player taps again or gives up. Show a clear, centred loading indicator from the moment a video is requested until the load is answered, whether by an ad or by an error. It must read well over any game scene, carry no wording that needs translating, and never block touches to the game. The codes and messages sent to the game stay as they are.

The video is fetched on demand. `loadAd` builds the slot and calls `mTTAdNative.loadRewardVideoAd(adSlot, this)`, and the answer comes back later through `onRewardVideoAdLoad` or `onError`. Between that call and the callback, this class draws nothing. The wait is a network round trip, so its length depends on the player's connection, and the only sign that the tap did anything is the ad itself or whatever the game does with an error.

The gap could be filled on the game side, but this class is the one that knows when a request really goes out and when it is answered. I would rather put the indicator here, so that every screen that asks for a video gets it without its own bookkeeping. The class is created with `new TTAdImpl()` by its helper, so the constructor has to stay without arguments and the indicator has to be built lazily from the activity.

For the container I have the choice between a dialog and a plain view placed over the activity content. A dialog brings its own window, which takes focus from the game and has to be dismissed before the activity goes away. A view added with `addContentView` does neither, and it is drawn with the rest of the activity. I go with the view: a small `FrameLayout` panel holding an indeterminate `ProgressBar`, centred through its layout gravity.

Legibility matters because the scene underneath can be any colour. A bare spinner takes its tint from the theme and can vanish against a similar background. So the panel gets a translucent black fill, `0xA0000000`, with rounded corners, and the spinner is tinted white. I mutate the drawable before tinting it, so that the white does not leak into other spinners that share the same drawable state. I leave out a label on purpose: a sentence would need translating, and a spinner is understood without one.

Sizes are kept in dp and scaled by the display density. On a screen with density 3 the 48 dp spinner becomes 144 pixels and the 20 dp padding becomes 60 on each side, so the panel is 264 pixels square. With density 1.5 the same numbers give 72 and 30, and a panel of 132 pixels. It therefore looks equally large on both, which fixed pixel values would not achieve.

The panel must not become a trap. If it swallowed touches and the SDK never answered, the player would be locked out of the game. Neither the panel nor the spinner is clickable, so a touch that lands on them goes on to the view below. The price is that a second tap during the wait is still possible, just as it is now. That is a question of request policy, and I leave it alone here.

The order around the load call matters. If I showed the panel after `loadRewardVideoAd`, and the SDK answered with an error before returning, the removal would run first and the panel would then appear with nobody left to take it down. So it goes up immediately before the call. If the call itself throws, for instance because the loader has not been created yet, the panel has to come down again, and the exception has to carry on to the `catch (Exception e)` that already surrounds this code. A small inner try that hides and rethrows does exactly that.

I considered hiding in the outer catch instead, which is shorter. That block also handles requests that cannot be parsed, though, and those never put the panel up. A bad request that arrives while a good one is still waiting would then take away the good one's indicator. With the inner try, a malformed parameter string shows no panel at all and leaves any existing one untouched.

Removal belongs at the top of both answers. Take `onError(20001, "no fill")` as an example. At present it passes 20001 and "no fill" to `NotifyGame` and does nothing else. Afterwards it first takes the panel down and then passes the same two values on. In `onRewardVideoAdLoad` the panel goes before the ad is stored and its listener registered, so a failure later in that method cannot leave a spinner behind.

`showLoading` runs from `loadAd`, which is already on the UI thread, since the code that leads into it sits in a runnable posted there. The SDK's callbacks are probably delivered on that thread too, but this class does not guarantee it, so `hideLoading` goes through `runOnUiThread`. That runs inline on the UI thread and posts otherwise. Both methods tolerate repetition: showing twice keeps one panel, and hiding when none is up does nothing. If two loads overlap, the first answer removes the shared panel, which I accept because the player has had a visible response by then.

Two lifecycle cases remain. If the activity's content is replaced while the panel is up, the panel loses its parent, so `hideLoading` checks for that before calling `removeView`. And `onDestroy`, which is empty today, should take down a panel that is still showing; otherwise a stale reference would stop a later activity from getting its own until a load is answered. There I test `mLoadingView` first, because `hideLoading` needs `mActity`, and an `onDestroy` without an earlier `Init` must remain harmless.

A test should use a stand-in loader and an activity whose content view can be inspected. It should pin down that a valid request adds exactly one panel, that each of the two answers removes it, that an error delivered from inside the load call leaves none behind, and that a loader that throws leaves none either. It should also check that a malformed request never adds a panel, that a touch on the panel reaches the view below, that `onDestroy` is safe before `Init`, and that `onError` still hands over its code and message unchanged.

@@ -10,8 +10,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -36,6 +43,13 @@
      * ShowVideoAD finds it non-null only while that callback is handing the ad over.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+    /** Loading indicator on screen, or null while none is up. Touched on the UI thread only. */
+    private FrameLayout mLoadingView;
+    // look of the loading indicator, sizes in dp
+    private static final int LoadingSpinnerDp = 48;
+    private static final int LoadingPaddingDp = 20;
+    private static final int LoadingCornerDp = 12;
+    private static final int LoadingPanelColor = 0xA0000000;
     //event code
     private static final int PlayVideoAdSuccess = 0;
     // error code
@@ -127,6 +141,56 @@
         });
     }
 
+    /**
+     * Puts a white spinner on a dark rounded panel in the middle of the screen. Nothing in it is
+     * clickable, so touches still reach the game below. Call on the UI thread only.
+     */
+    private void showLoading() {
+        if (mLoadingView != null) {
+            return;
+        }
+
+        float density = mActity.getResources().getDisplayMetrics().density;
+        int spinnerSize = Math.round(LoadingSpinnerDp * density);
+        int padding = Math.round(LoadingPaddingDp * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(LoadingPanelColor);
+        background.setCornerRadius(LoadingCornerDp * density);
+
+        ProgressBar spinner = new ProgressBar(mActity);
+        spinner.setIndeterminate(true);
+        spinner.getIndeterminateDrawable().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+
+        mLoadingView = new FrameLayout(mActity);
+        mLoadingView.setBackground(background);
+        mLoadingView.setPadding(padding, padding, padding, padding);
+        mLoadingView.addView(spinner, new FrameLayout.LayoutParams(spinnerSize, spinnerSize));
+
+        mActity.addContentView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Takes the loading indicator away; does nothing when none is up. May be called on any thread.
+     */
+    private void hideLoading() {
+        mActity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingView == null) {
+                    return;
+                }
+                // The parent is gone when the activity content was replaced in the meantime.
+                ViewGroup parent = (ViewGroup) mLoadingView.getParent();
+                if (parent != null) {
+                    parent.removeView(mLoadingView);
+                }
+                mLoadingView = null;
+            }
+        });
+    }
+
     private void loadAd(String param) {
 
         try {
@@ -168,7 +232,14 @@
             AdSlot adSlot = builder.build();
 
             //加载激励式视频广告
-            mTTAdNative.loadRewardVideoAd(adSlot, this);
+            // Shown before the call, because the answer may arrive before the call returns.
+            showLoading();
+            try {
+                mTTAdNative.loadRewardVideoAd(adSlot, this);
+            } catch (RuntimeException e) {
+                hideLoading();
+                throw e;
+            }
 
         } catch (Exception e) {
             // Any failure while parsing or building the slot ends here, and no load request is
@@ -192,7 +263,9 @@
 
     @Override
     public void onDestroy() {
-
+        if (mLoadingView != null) {
+            hideLoading();
+        }
     }
 
     /**
@@ -200,10 +273,12 @@
      * other than the local constants.
      */
     public void onError(int code, String message) {
+        hideLoading();
         NotifyGame(code, message);
     }
 
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+        hideLoading();
         mttRewardVideoAd = ad;
         // Registering this object before showing routes the playback callbacks below to
         // NotifyGame.
